The ad detail bean only exposes raw parsed fields, so anyone showing an ad has to decide on their own what a zero or missing display time means, and whether a response without an ad config or ad code can be dispatched at all. The bean should answer both questions itself, with a consistent fallback delay of three seconds.

Today `jsonToObject` fills `adConfig` only when the response carries a config object, and within it sets `time`, `adCode` and `adType` only when their keys exist. Nothing else is decided. The dispatcher then reads `adDetailInfo.adConfig.time` directly and applies its own rule, taking the time when it is greater than zero and otherwise 3. It also passes `adConfig.adCode` on without checking it. That rule lives outside the type that knows how the fields were filled. If a second caller shows these ads, it has to copy the magic 3. A response without a config object leaves `adConfig` null, and the caller has no simple way to ask whether the bean is worth dispatching.

I want the bean to carry the fallback itself. `AdConfig` gets a `DEFAULT_TIME` constant of 3 and a `getTimeOrDefault()` that returns `time` when it is positive and the constant otherwise. This is exactly the comparison the dispatcher uses, so adopting it changes nothing for that caller. On the outer class, `getDelaySeconds()` hands back that value, or the constant when there is no config at all. `hasAd()` reports whether a config exists with a non-empty `adCode`. I am not creating a default `AdConfig` during parsing. That would turn a null the dispatcher may depend on into an object, and it would quietly change what the public field holds. Read-only helpers leave every field exactly as parsing leaves it.

Two examples. A config whose time key holds 0 leaves `time` at 0. The dispatcher's current rule yields 3, and `getDelaySeconds()` also yields 3. A config with time 5 yields 5 both ways. A response with no config object leaves `adConfig` null. Today the dispatcher's expression would throw on that. With the new lines, `getDelaySeconds()` returns 3 and `hasAd()` returns false, so a caller can skip the request cleanly. A negative time falls back to 3, because the test is strictly greater than zero, as in the caller.

The parsing logic and the key lookups stay untouched, so nothing about what the server sends or how it is read changes. The public fields keep their names and types, so the dispatcher still compiles and gets the same values. One thing to weigh is that the class is `Serializable` without an explicit version id. New methods and a static field change the computed id. Instances are probably only passed around within a running process, which makes this acceptable, but that still has to be checked before relying on it. Moving the dispatcher over to the helpers is a separate step.

A test should pin down several cases. Time 0, time negative and time positive map to 3, 3 and the given value. `getDelaySeconds()` returns 3 when `adConfig` is null. `hasAd()` is false for a null config, for a null `adCode` and for an empty `adCode`, and true once a code is present.

@@ -8,9 +8,15 @@
 
 public class AdDetailInfo implements Serializable {
     public static class AdConfig implements Serializable {
+        public static final int DEFAULT_TIME = 3;
+
         public String adCode;
         public int adType;
         public int time;
+
+        public int getTimeOrDefault() {
+            return time > 0 ? time : DEFAULT_TIME;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -57,4 +63,12 @@
             }
         }
     }
+
+    public boolean hasAd() {
+        return this.adConfig != null && this.adConfig.adCode != null && this.adConfig.adCode.length() > 0;
+    }
+
+    public int getDelaySeconds() {
+        return this.adConfig != null ? this.adConfig.getTimeOrDefault() : AdConfig.DEFAULT_TIME;
+    }
 }
